Deleting cache records does not reliably make them disappear. The in-memory copy goes at once, but the database rows are removed later in the background. A lookup in between still finds the old row, returns it and puts it back in memory, where it outlives the row itself. Callers then keep getting details of a video whose record has been deleted. Once a deletion by key or by type has been requested, later lookups must treat those records as gone, unless they are saved again. A lookup that overlaps a deletion or a save must not leave outdated data in memory.

The problem is a gap between two stores that are updated at different moments. `deleteByType` clears the in-memory map for its type on the calling thread and then hands the actual `db.delete` to the executor. Until that runnable has run, memory says the record is gone while the table still holds it. `deleteKeys` has the same shape: its comment promises a synchronous clean-up of memory and an asynchronous delete in the database.

`find` falls straight into that gap. It looks in the map, and on a miss it queries the database without asking whether a deletion is on its way. When the query returns a row, the entry is put into `memoryCache` and returned. So the lookup does more than give one outdated answer: it rebuilds the memory copy that the deletion has just dropped, and nothing in the queued delete clears the map a second time.

Take key "a" of type 1 with a stored size of 2048. A caller runs `deleteByType(1)`, the map is cleared and the delete waits in the queue. Now `find("a", 1)` misses in memory, reads the row, stores the entry and returns size 2048. The delete then runs and the row goes, but every later `find("a", 1)` is answered from memory with 2048, until another save or deletion touches that key.

This matters because both type-wide deletions have real users: the directory cache calls `deleteByType(1)` and the LRU file cache calls `deleteByType(0)`, while download tasks and the network helper call `find` with a key and a type. Those probably run on different threads, so the window is reachable. A record that claims a video is known after its cache has been emptied is exactly what the deletion is meant to prevent.

The simplest cure would be to run the delete on the calling thread. I don't want that, because the present code deliberately moves the write off the caller, and a deletion may be requested from a thread that must not block on SQLite. Clearing the map a second time after the delete is also not enough: it shortens the life of the outdated entry, but lookups inside the window still get it, and it could throw away an entry saved in the meantime.

So I let the class remember which deletions are requested but not finished. Each one becomes a `DeleteTask` holding its type and the set of keys, with null meaning the whole type. `submitDelete` puts it in `pendingDeletes` before handing it to the executor, and the task takes itself out when it is done. On a memory miss `find` asks `isDeletePending`, and if a task covers the key it returns null without touching the database.

With the same example, `deleteByType(1)` registers a task with null keys. `find("a", 1)` misses in memory, the pending task covers type 1, and the answer is null. `find("a", 0)` is not covered, so it goes on to the database as before. When the delete has run, the task leaves the list, and a new `find("a", 1)` queries a table that no longer has the row. At no point does the 2048 entry return to memory.

One overlap remains: a lookup that starts before the deletion is requested and ends after it. The pending list alone doesn't catch this, since the delete may be registered, run and forgotten while the query is still in progress. For that I keep `deleteCount`, which goes up by one with every submitted deletion. `find` notes the value before the query and stores the row in memory only if the value is unchanged. If it reads 4 before and 5 after, the row is returned but not kept.

Returning the row in that case is fair, because the lookup began while the record was still valid. The counter is shared by all keys and types, so an unrelated deletion during a query also prevents storing. The cost is one more database read next time, which I prefer to tracking every key. Only equality is compared, so wrapping round the `int` range does no practical harm.

The same final step deals with saves. At present a lookup that has read an old row can put it over an entry which `save` placed in memory during the query. Before storing anything, the new lines look in the map again and return whatever is there. An entry saved mid-query therefore wins over the row, and a lookup whose query found nothing returns the saved entry too, rather than null.

All this needs one lock, and I use the instance itself. `save`, `deleteKeys` and `deleteByType` become synchronized, so that the memory change and the queueing of the matching write form one step. Otherwise a save and a deletion from two threads could change memory in one order and enter the queue in the other, leaving the two stores in disagreement. This relies on the executor running its tasks one at a time in submission order, which I still have to check against how it is built.

The lock is never held during database work. `find` takes it briefly before the query and again after it, and a `DeleteTask` takes it only to leave the list. A slow query or delete therefore doesn't stall other callers. Lookups answered from memory now pass through the lock as well, but it covers only a map read, so I see no reason for a separate unlocked path with a second check.

Failure keeps its present meaning. Exceptions from the delete are swallowed now and still are; the task removes itself in a `finally` block, so a failed delete cannot hide its keys forever. The row simply becomes visible again, as it would today. In `deleteKeys` I copy the keys into a `HashSet`, because the caller may go on changing its collection while the task waits. The table, condition and arguments passed to `db.delete` are the same expressions as before.

Tests should hold the executor back, so that the window is open for as long as needed. With a stored row and a blocked delete, `find` must return null for the deleted key, both by key and by type, and still return a row of another type. After the delete runs, the answer must stay null. A save issued while the deletion waits must be returned at once. Finally, a deletion requested during a query must leave memory empty, so the next lookup after it completes gives null.

@@ -9,8 +9,12 @@
 
 import com.bytedance.sdk.component.executor.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -57,6 +61,16 @@
     private final SparseArray<Map<String, CacheEntry>> memoryCaches;
 
     /**
+     * 已提交但数据库尚未执行完的删除任务，由实例锁保护
+     */
+    private final List<DeleteTask> pendingDeletes = new ArrayList<>();
+
+    /**
+     * 累计提交的删除任务数，用于判断查询期间是否提交过删除，由实例锁保护
+     */
+    private int deleteCount;
+
+    /**
      * 私有构造器。
      *
      * @param context 应用上下文
@@ -117,14 +131,21 @@
      *
      * 查询流程：
      * 1) 先尝试返回内存缓存
-     * 2) 否则查询数据库
-     * 3) 若查询到则放入内存缓存再返回；出错时返回 null
+     * 2) 若有未执行完的删除覆盖该 key，则视为不存在，返回 null
+     * 3) 否则查询数据库
+     * 4) 若查询期间有新保存的条目，则返回该条目
+     * 5) 若查询到则放入内存缓存再返回（查询期间提交过删除则不放入）；出错时返回 null
      */
     public CacheEntry find(String key, int type) {
         if (TextUtils.isEmpty(key)) return null;
         Map<String, CacheEntry> memoryCache = memoryCaches.get(type);
-        CacheEntry entry = memoryCache==null ? null : memoryCache.get(key);
-        if (entry != null) return entry;
+        CacheEntry entry;
+        int deletesSeen;
+        synchronized (this) {
+            entry = memoryCache==null ? null : memoryCache.get(key);
+            if (entry != null || isDeletePending(key, type)) return entry;
+            deletesSeen = deleteCount;
+        }
 
         try {
             // 数据库查询
@@ -146,9 +167,14 @@
                 }
                 cursor.close();
             }
-            // 将新查询到的缓存条目添加到内存缓存中
-            if (entry != null && memoryCache != null) {
-                memoryCache.put(key, entry);
+            synchronized (this) {
+                // 查询期间保存的条目比查询结果新，以内存缓存为准
+                CacheEntry saved = memoryCache==null ? null : memoryCache.get(key);
+                if (saved != null) return saved;
+                // 将新查询到的缓存条目添加到内存缓存中，查询期间提交过删除则不添加
+                if (entry != null && memoryCache != null && deletesSeen == deleteCount) {
+                    memoryCache.put(key, entry);
+                }
             }
             return entry;
         } catch (Throwable ignore) {
@@ -159,8 +185,9 @@
     /**
      * 保存一条缓存记录到数据库，同时覆盖内存缓存。
      * 数据库写入异步提交到后台线程。
-     */
-    public void save(final CacheEntry entry) {
+     * 持有实例锁，保证内存更新与写入任务的提交顺序一致。
+     */
+    public synchronized void save(final CacheEntry entry) {
         // 如果输入的缓存条目为 null，则直接返回，不执行后续操作
         if (entry == null) {
             return;
@@ -196,11 +223,12 @@
     /**
      * 批量删除指定一组 key 的缓存记录。
      * 同步清理内存缓存中对应项，并异步删除数据库记录。
+     * 返回后对这些 key 的查询即视为不存在，除非重新保存。
      *
      * @param keys  需要删除的 key 集合
      * @param type  缓存类型（与 key 一起定位记录）
      */
-    public void deleteKeys(Collection<String> keys, int type) {
+    public synchronized void deleteKeys(Collection<String> keys, int type) {
         if (keys == null || keys.isEmpty()) return;
         int index = -1;
         int argSize = keys.size() + 1;
@@ -215,41 +243,83 @@
         // 最后一个参数为缓存类型
         args[++index] = String.valueOf(type);
 
-        executor.execute(new Runnable() {
+        submitDelete(new DeleteTask(type, new HashSet<String>(keys)) {
             @Override
-            public void run() {
-                try {
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    db.delete(StringDecoder.decode(""),
-                            StringDecoder.decode("") + placeholders(argSize) + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode(""),
-                            args);
-                } catch (Throwable ignore) {
-                }
+            void delete(SQLiteDatabase db) {
+                db.delete(StringDecoder.decode(""),
+                        StringDecoder.decode("") + placeholders(argSize) + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode(""),
+                        args);
             }
         });
     }
 
     /**
      * 根据类型删除所有缓存记录。
-     * 同步清理该类型的内存缓存。
+     * 同步清理该类型的内存缓存，返回后该类型的旧记录即视为不存在。
      *
      * @param type 缓存类型
      */
-    public void deleteByType(int type) {
+    public synchronized void deleteByType(int type) {
         Map<String, CacheEntry> memoryCache = memoryCaches.get(type);
         if (memoryCache != null) memoryCache.clear();
 
-        executor.execute(new Runnable() {
+        submitDelete(new DeleteTask(type, null) {
             @Override
-            public void run() {
-                try {
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    db.delete(StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            new String[]{String.valueOf(type)});
-                } catch (Throwable ignore) {
-                }
+            void delete(SQLiteDatabase db) {
+                db.delete(StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        new String[]{String.valueOf(type)});
             }
         });
     }
+
+    /**
+     * 登记并异步提交删除任务，调用方须持有实例锁。
+     */
+    private void submitDelete(DeleteTask task) {
+        pendingDeletes.add(task);
+        deleteCount++;
+        executor.execute(task);
+    }
+
+    /**
+     * 是否有未执行完的删除覆盖指定记录，调用方须持有实例锁。
+     */
+    private boolean isDeletePending(String key, int type) {
+        for (DeleteTask task : pendingDeletes) {
+            if (task.type == type && (task.keys == null || task.keys.contains(key))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 后台删除任务，无论成功与否，执行完后都从 {@link #pendingDeletes} 中移除。
+     */
+    private abstract class DeleteTask implements Runnable {
+        final int type;
+
+        /**
+         * 待删除的 key 集合，null 表示该类型的全部记录
+         */
+        final Set<String> keys;
+
+        DeleteTask(int type, Set<String> keys) {
+            this.type = type;
+            this.keys = keys;
+        }
+
+        abstract void delete(SQLiteDatabase db);
+
+        @Override
+        public void run() {
+            try {
+                delete(helper.getWritableDatabase());
+            } catch (Throwable ignore) {
+            } finally {
+                synchronized (CacheDatabase.this) {
+                    pendingDeletes.remove(this);
+                }
+            }
+        }
+    }
 }
